When the server rejects a room login with the multiple-login error, the pre-socket component re-sends the login once, immediately, and then gives up. If the server needs a moment to release the earlier session, that one attempt can fail for the same reason.

Let the code that creates the component choose how many retries are allowed and how long to wait before them, with waits that can grow up to a limit. A waiting retry must never cause a login that is outdated or duplicated. Creating the component without choosing anything must keep today's single immediate retry.

The retry budget today is fixed inside `retryForMultipleLogin`. The method tests `retryCount < 1`, adds 1, and calls `sendLoginRequest` in the same call if a pre-socket client exists. The next multiple-login error finds `retryCount` at 1 and gets `false`. Neither the number of retries nor their timing can be influenced from outside, because the constructor takes only `ludoRoom`.

The timing is the weaker half. A multiple-login error probably means that the server still holds an earlier session for this user. Sending the same login again at once asks the same question before anything has had time to change. A second immediate attempt would have little more chance than the first, so raising the limit alone is not enough. The wait has to be selectable too.

I want the choice to be made where the component is created, so it becomes a second constructor parameter with a default. The room component registry constructs the component with only `ludoRoom`, and that call has to keep compiling and behaving as it does now. The default policy therefore allows one retry with a delay of 0, and a delay of 0 takes a direct path that sends the login inside the same call, without starting a coroutine.

Three separate constructor parameters would also work, but the three values only make sense together: the upper limit must not be below the first delay, and neither the count nor the first delay may be negative. A small nested `LoginRetryPolicy` class can check those rules when it is built, using `require` with a message. A bad configuration then fails at construction and not later, in the middle of a login.

For growing waits, I double the delay on each retry and stop at `maxDelayMs`. `maxDelayMs` defaults to `firstDelayMs`, so a caller who gives only a first delay gets a constant wait. The doubling compares `delayMs` with `maxDelayMs - delayMs` before it multiplies. That keeps the result within the limit and means that a very large limit cannot overflow the `Long`.

Take three errors in a row for one room with no successful login between them. Under the present lines, the first error moves `retryCount` from 0 to 1, sends the login at once and returns `true`. The second and third both return `false`. With the default policy the new lines give exactly the same sequence, because `maxRetries` is 1 and `delayBeforeRetry(1)` returns 0.

Now take a policy with `maxRetries` 3, `firstDelayMs` 500 and `maxDelayMs` 1500. The first error schedules a login after 500 ms and the second after 1000 ms. For the third, 1000 is greater than 1500 minus 1000, so the wait is the limit of 1500 ms. All three return `true`, and a fourth error returns `false`. A policy with `maxRetries` 0 returns `false` on the first error, which is a reasonable way to switch the retry off.

A delayed retry introduces a state that does not exist today: a login that is planned but not yet sent. I keep it in `loginRetryJob`, next to `retryCount`, and give it a cancel helper that cancels the job and clears the field. `onDestroy` has to call that helper, because it clears `pendingRoomModel` during teardown and a retry for that model has no purpose afterwards.

A new login or room switch also makes the waiting retry outdated. Both go through `observeOpenStateForLogin`, where the earlier Open-state collector is already cancelled, so that is the natural place to cancel the retry as well. One gap remains: a room switch could probably fail after it has stored the new model but before it reaches that function. For that reason the coroutine also compares `pendingRoomModel` with its own model by identity after the delay, and sends nothing if they differ. The same check covers a model that has been cleared to null.

The duplicate case comes from a reconnect. If the socket opens again while a retry is waiting, `collectState` sends a login for the pending model. Without further care, the retry would then send a second login for the same room, and that could itself provoke the error we are recovering from. So `collectState` cancels the waiting retry just before it sends. The used-up count stays as it is, because that login takes the place of the retry.

Several errors can also arrive during one wait, for example when two logins were already on their way. I let the one waiting retry answer all of them: `retryForMultipleLogin` returns `true` early while `loginRetryJob` is active and leaves `retryCount` alone. Otherwise a burst of errors could use up the budget before a single retry has gone out. The coroutine clears `loginRetryJob` before it sends, so an error caused by that retry can schedule the next one. With the default policy no job is ever started, so this early return never applies there.

The block passed to `repeatOnLoginSuccess` resets `retryCount` today. It should also cancel a waiting retry, since logging in again after a success is pointless. I do not reset the count when a new login or switch is requested. The present code resets it only on success, and changing that would alter the default behaviour for no reason connected with this need.

The existing rule about a missing client stays. When `getPreSocketClient()` returns null, the attempt is still counted and the method still returns `true`, although nothing is sent. For a delayed retry the client is looked up after the wait, so a client that appears in the meantime is used. The comments that speak of exactly one retry have to describe the policy from now on, and the `@return` text has to say that `true` means a retry is arranged, because an error answered by a waiting retry no longer uses up an attempt.

Tests should pin the default first: one immediate login, then `false`. With virtual time, they should check the 500, 1000 and 1500 ms sequence and the refusal of the fourth error. They should also check that a second error during the wait leaves the count unchanged, and that no retry goes out after `onDestroy`, after a new login request or after a successful login. An Open state during the wait should produce exactly one login. Finally, a negative count and a limit below the first delay should each throw `IllegalArgumentException`.

@@ -52,8 +52,12 @@
  * 并在房间连接、切换房间或页面销毁时协调房间内 Socket 相关任务。</p>
  *
  * @param ludoRoom 当前房间上下文。
+ * @param loginRetryPolicy 多端登录错误的重试策略，默认立即重试一次。
  */
-class PreSocketClientComponent(override val ludoRoom: LudoRoom) :
+class PreSocketClientComponent(
+    override val ludoRoom: LudoRoom,
+    private val loginRetryPolicy: LoginRetryPolicy = LoginRetryPolicy()
+) :
     BaseRoomComponent(),
     RoomLoginListener {
 
@@ -74,6 +78,11 @@
      * 多端登录错误的重试次数。
      */
     private var retryCount = 0
+
+    /**
+     * 多端登录错误后等待重发登录请求的任务；没有等待中的重试时为 null。
+     */
+    private var loginRetryJob: Job? = null
 
     /**
      * 待连接/待登录的房间模型。
@@ -130,6 +139,8 @@
         // Clearing the model first means an Open state that arrives during teardown sends no
         // login, because the collector only acts on a non-null model.
         pendingRoomModel = null
+        // A retry that is still waiting belongs to the model cleared above, so it goes as well.
+        cancelLoginRetryJob()
         socketManager.removeMessageListener(messageListener)
         socketManager.getPreSocketConnection()?.removeEventListener(socketEventListener)
         cancelStateCollectedJob()
@@ -238,6 +249,9 @@
     private fun observeOpenStateForLogin(dropWhileBlock: (suspend (SocketState) -> Boolean)? = null) {
         RwsLogger.logDebug(tag) { "obsPreSocketOpenStateForLogin call changeRoom:${dropWhileBlock != null} curLudoRoom:$ludoRoom" }
 
+        // A new login or switch request replaces the target that a waiting retry was scheduled
+        // for, so that retry must not be sent any more.
+        cancelLoginRetryJob()
         // Cancelling first keeps at most one Open-state collector per component.
         cancelStateCollectedJob()
         socketManager.getPreSocketConnection()?.let {
@@ -268,7 +282,12 @@
             RwsLogger.logDebug(tag) { "==> collect SocketState.Open do loginRoom roomId:${pendingRoomModel?.id} openUrl:${state.url}" }
             // The model is read when Open arrives, not when collection starts, so a later
             // onRoomLogin or changeRoom changes which room logs in.
-            pendingRoomModel?.apply { sendLoginRequest(this) }
+            pendingRoomModel?.apply {
+                // This login takes the place of a retry that is still waiting; keeping both would
+                // log in to the same room twice.
+                cancelLoginRetryJob()
+                sendLoginRequest(this)
+            }
         }
     }
 
@@ -387,7 +406,8 @@
     }
 
     /**
-     * 监听多端登录错误（186）；命中当前房间的登录请求时重试一次，房间登录成功后重置重试次数。
+     * 监听多端登录错误（186）；命中当前房间的登录请求时按 loginRetryPolicy 重试，
+     * 房间登录成功后重置重试次数并取消等待中的重试。
      */
     private fun observeRoomErrorMultipleLogin() {
         // The observer is bound to ludoRoom, so it stops with the room's lifecycle; events that
@@ -413,32 +433,70 @@
                 }
             }
 
-        // Each room entity update resets the budget, so one retry is allowed again after every
-        // successful room load.
-        ludoRoom.repeatOnLoginSuccess { retryCount = 0 }
+        // Each room entity update resets the budget, so the full number of retries is allowed
+        // again after every successful room load. A retry that is still waiting is no longer
+        // needed at that point.
+        ludoRoom.repeatOnLoginSuccess {
+            retryCount = 0
+            cancelLoginRetryJob()
+        }
     }
 
     /**
      * 多端登录错误后重新发送登录请求。
      *
      * @param roomModel 待重试的房间登录模型。
-     * @return true 表示已消耗重试次数；false 表示重试次数已用完。
+     * @return true 表示已安排重试（已执行或正在等待）；false 表示重试次数已用完。
      */
     private fun retryForMultipleLogin(roomModel: RoomLoginModel): Boolean {
-        // The budget is one retry. On the first error, retryCount goes from 0 to 1, the login is
-        // sent again, and the method returns true. On a second error before a
-        // reset, it returns false.
-        return if (retryCount < 1) {
-            retryCount += 1
-            // With no preSocketClient, the retry is still counted and true is returned, even
-            // though nothing is sent.
-            socketManager.getPreSocketClient()?.let {
-                sendLoginRequest(roomModel)
-            }
-            true
-        } else {
-            false
-        }
+        // One waiting retry answers every error that arrives before it is sent, so further errors
+        // in that time do not use up the budget.
+        if (loginRetryJob?.isActive == true) {
+            return true
+        }
+        // The budget is loginRetryPolicy.maxRetries. Once that many retries have been counted
+        // without a reset, every further error returns false.
+        if (retryCount >= loginRetryPolicy.maxRetries) {
+            return false
+        }
+
+        retryCount += 1
+        val delayMs = loginRetryPolicy.delayBeforeRetry(retryCount)
+        if (delayMs <= 0L) {
+            resendLogin(roomModel)
+            return true
+        }
+
+        loginRetryJob = launchCoroutine {
+            delay(delayMs)
+            // Cleared before sending, so an error caused by this retry can schedule the next one.
+            loginRetryJob = null
+            // The target may have been replaced or cleared during the delay.
+            if (pendingRoomModel === roomModel) {
+                resendLogin(roomModel)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 重试时重新发送登录请求。
+     *
+     * @param roomModel 待重试的房间登录模型。
+     */
+    private fun resendLogin(roomModel: RoomLoginModel) {
+        // With no preSocketClient, the retry has still been counted, even though nothing is sent.
+        socketManager.getPreSocketClient()?.let {
+            sendLoginRequest(roomModel)
+        }
+    }
+
+    /**
+     * 取消等待中的登录重试任务。
+     */
+    private fun cancelLoginRetryJob() {
+        loginRetryJob?.cancel()
+        loginRetryJob = null
     }
 
     /**
@@ -470,5 +528,45 @@
         }
     }
 
+    /**
+     * 多端登录错误的重试策略。
+     *
+     * <p>第一次重试前等待 firstDelayMs，之后每次等待时间翻倍，但不超过 maxDelayMs。</p>
+     *
+     * @param maxRetries 登录成功前允许的最大重试次数；0 表示不重试。
+     * @param firstDelayMs 第一次重试前的等待时间（毫秒）；0 表示每次都立即重试。
+     * @param maxDelayMs 单次等待时间上限（毫秒）；默认等于 firstDelayMs，即等待时间固定。
+     */
+    class LoginRetryPolicy(
+        val maxRetries: Int = 1,
+        val firstDelayMs: Long = 0L,
+        val maxDelayMs: Long = firstDelayMs
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries:$maxRetries must not be negative!" }
+            require(firstDelayMs >= 0L) { "firstDelayMs:$firstDelayMs must not be negative!" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs:$maxDelayMs must not be less than firstDelayMs:$firstDelayMs!"
+            }
+        }
+
+        /**
+         * 计算第 attempt 次重试前的等待时间。
+         *
+         * @param attempt 重试序号，从 1 开始。
+         */
+        internal fun delayBeforeRetry(attempt: Int): Long {
+            var delayMs = firstDelayMs
+            repeat(attempt - 1) {
+                // Comparing before doubling keeps the value within the limit and avoids overflow.
+                if (delayMs > maxDelayMs - delayMs) {
+                    return maxDelayMs
+                }
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     companion object
 }
